The personal center does not cope well with an incomplete or unexpected user-center response. If the response has no member section, binding fails partway and the header and order counts keep stale values. A member without level text probably puts the word "null" into the level label. A merchant status outside the known values leaves both header labels blank. A null response wipes the stored status, so tapping the upgrade entry stops responding while the screen still shows the old state. The screen should keep showing sensible, consistent data in all of these cases.

Every successful load, whether from initView or from pull-to-refresh, ends in bindUserCenterInfo. That method trusts the response more than it should. It assigns userCenterInfo before checking for null. It then calls info.getMember() twice without a check, and once more further down when it formats the level label. It also assumes the merchant status is one of 100, 101 or 102.

The missing member is the sharpest of these problems. By the time the setAvatar call runs, onSuccess has already stopped the spinner, and userCenterInfo has already been replaced with the new response. The setAvatar call then throws a NullPointerException. Nothing after it runs, so the status label, account type, credit, level, dismantling block and all badge counts keep whatever they showed before. On the first load those are the zeroed, hidden values from initView. The screen ends up half updated, and the stored response disagrees with what is drawn.

When there is no member, I want the avatar and name cached in UserInfo left alone. The rest of the response should still be bound. The display section already reads the avatar and name back from UserInfo rather than from the response, so guarding the two setter calls is enough. The cached values then get redrawn. I prefer this to returning early, because the merchant status, credit, marks and order counts in the same response are still useful. Throwing them away just because one section is missing would repeat today's half-updated screen in a quieter form.

The level label is the second dereference. It calls getString(R.string.user_label, info.getMember().getLevel_text()). With a member but a null level text, that probably formats the literal text "null" into the label. I will take the level text from the member only when the member exists. If the text is null or blank, I will set the label to an empty string. Otherwise I keep today's formatted text. Treating blank the same as null is deliberate: a label template with nothing filled in reads as broken too. CommonUtils.isBlank is already used in this file for the marks count and the avatar URL, so the check matches the file's own style.

The null response is a quieter problem. Today userCenterInfo = info runs first. A refresh that succeeds but delivers no body therefore sets userCenterInfo to null, while every view keeps its old content. Suppose the header says verified and the user taps the upgrade row. openUpgrade finds userCenterInfo null and does nothing, when before the refresh it would have shown the already-certified toast. Moving the assignment after the null check keeps the last good response. The drawn screen and the state openUpgrade acts on then stay consistent. I considered clearing the views on a null response instead. But an empty body says nothing about the user, and blanking a correct screen because of it would be worse than keeping it.

The unknown merchant status is the last gap. The switch has no default. A status such as 103 leaves typeStatusStr and typeBuilder empty, so both header labels go blank, and authorized stays false. I will add a default branch that leaves the status label empty but fills the account type with the bracketed general user text. That matches authorized being false, which already hides the dismantling block and the rating label, as it does for an ordinary user. It also avoids claiming a certification state the app does not understand. I will not invent a new label, because this file can only use string resources it already references. openUpgrade keeps doing nothing for such a status, and its comment already says so.

Some comments become false and need rewording. The class header says bindUserCenterInfo stores the response and redraws everything; it should say a null response is ignored and a member-less one keeps the cached avatar and name. The userCenterInfo field doc says "null included"; it should describe the last non-null response. The comment in openUpgrade says nothing happens after a null response, which will no longer be true. The comment before the switch says an unknown status leaves both strings empty. The comment in bindUserCenterInfo that says getMember is dereferenced without a check goes away, replaced by one that describes the guard. The display comment should mention that the avatar and name may be the cached ones.

Here is the first example, under the current code: a response with member null, merchant null, credit present and an order section with order_waiting "3". The success callback stops the spinner, stores the response and then throws at setAvatar. The badge for waiting orders stays hidden at "0", and the status label stays empty. Under the new code, UserInfo is untouched and the cached avatar and name are redrawn. The status label shows the not-certified string and the account type shows the general user string in brackets. The level label is empty, and the waiting badge shows "3" and is visible.

The second example is a good response with merchant status 101 followed by a refresh that returns null. Today the screen still says verified, but tapping the upgrade row does nothing. Afterwards, the same tap shows the upgrade_is_pass toast, because userCenterInfo still holds the status 101 response. For a response with merchant status 103, the header today shows two empty labels. Afterwards the status label stays empty and the account type reads general user in brackets.

Several behaviours stay exactly as they are. The merchant status is still cached in UserInfo only when a merchant record exists. Credit, marks and counts are bound as before. onInfoChanged, the click dispatch and loadUserCenterInfo are untouched. From the rest of the program I know only that MainActivity creates the fragment and that the generated view binding assigns the same field names. None of these names change, so both still work as they do now.

A test should pin down four cases. Binding a response with no member must not throw, must leave the UserInfo avatar and name as they were, and must still update the counts. A member whose level text is null must give an empty level label rather than one containing "null". Status 103 must give an empty status label and the general user account type, with the dismantling block hidden. Binding a valid status 101 response and then null must leave openUpgrade showing the already-certified toast.

The change stays inside this file and adds no imports, since CommonUtils, UserInfo and the string resources are already in use. No request arguments, stored preferences or server-facing values change. Only the way a response the server already sends is turned into views and cached state becomes more tolerant.

@@ -3,8 +3,9 @@
  * credit, level, rating, and badge counts for ordinary and dismantling orders, plus entry points
  * to related screens. initView first fills the views from the cached UserInfo singleton with
  * zeroed counts, then requests the user center data. Every successful load, including
- * pull-to-refresh, goes through bindUserCenterInfo, which writes avatar, name and merchant status
- * back to UserInfo, stores the response in userCenterInfo and redraws every view. All clicks
+ * pull-to-refresh, goes through bindUserCenterInfo, which ignores a null response, writes avatar,
+ * name and merchant status back to UserInfo, stores the response in userCenterInfo and redraws
+ * every view; a response without a member keeps the cached avatar and name. All clicks
  * funnel into widgetClick, which dispatches by view id; onInfoChanged patches avatar, name and
  * status without a reload.
  */
@@ -109,8 +110,8 @@
      */
     private RequestOptions requestOptions;
     /**
-     * Last response handed to bindUserCenterInfo, null included; openUpgrade reads it to decide
-     * whether the upgrade screen may open.
+     * Last non-null response handed to bindUserCenterInfo; a null response leaves it unchanged.
+     * openUpgrade reads it to decide whether the upgrade screen may open.
      */
     private ResUserCenterInfo userCenterInfo;
 
@@ -384,8 +385,8 @@
      */
     private void openUpgrade() {
 
-        // Nothing happens before the first successful load, or after a null response, because
-        // userCenterInfo is then null.
+        // Nothing happens until the first non-null response has been bound, because
+        // userCenterInfo is null until then.
         if (userCenterInfo != null) {
             // No merchant record, or status 102 (rejected), opens the upgrade screen; 100 shows an
             // under-review toast, 101 an already-certified toast, and any other status does
@@ -475,18 +476,20 @@
      * 绑定用户中心信息
      */
     private void bindUserCenterInfo(ResUserCenterInfo info) {
-        // Stored before the null check, so a null response also clears userCenterInfo and turns
-        // openUpgrade into a no-op.
-        userCenterInfo = info;
+        // A null response carries nothing to show, so the previous response and every view are
+        // kept as they are and openUpgrade keeps acting on the last known status.
         if (info == null) {
             return;
         }
+        userCenterInfo = info;
 
         //更新头像以及名字
-        UserInfo.getInstance().setAvatar(info.getMember().getAvatar());
-        // getMember is dereferenced without a check, so every response reaching here must carry a
-        // member.
-        UserInfo.getInstance().setName(info.getMember().getName());
+        // A response without a member keeps the cached avatar and name instead of failing here;
+        // the rest of the response is still bound.
+        if (info.getMember() != null) {
+            UserInfo.getInstance().setAvatar(info.getMember().getAvatar());
+            UserInfo.getInstance().setName(info.getMember().getName());
+        }
 
         // Status is cached only when a merchant record exists; otherwise any earlier cached status
         // is left as is.
@@ -510,8 +513,8 @@
             typeBuilder.append(getString(R.string.general_user));
             typeBuilder.append(")");
         } else {
-            // Any status other than 100, 101 or 102 leaves both strings empty and authorized
-            // false.
+            // Any status other than 100, 101 or 102 leaves the status label empty and authorized
+            // false, and falls back to the general user type.
             switch (info.getMerchant().getStatus()) {
                 case 100://审核中
                     typeStatusStr = getString(R.string.review);
@@ -538,6 +541,12 @@
 
                 case 102://被拒绝
                     typeStatusStr = getString(R.string.rejected);
+                    typeBuilder.append("(");
+                    typeBuilder.append(getString(R.string.general_user));
+                    typeBuilder.append(")");
+                    break;
+
+                default://未知状态，不视为已认证
                     typeBuilder.append("(");
                     typeBuilder.append(getString(R.string.general_user));
                     typeBuilder.append(")");
@@ -583,14 +592,17 @@
 
         //显示用户信息
         loadAvatar(UserInfo.getInstance().getAvatar());
-        // Display reads back from UserInfo, which now holds the avatar and name just taken from
-        // the response.
+        // Display reads back from UserInfo, which holds the avatar and name just taken from the
+        // response, or the cached ones when the response has no member.
         setTextOrEmpty(tvName, UserInfo.getInstance().getName());
         setTextOrEmpty(tvUpgradeStatus, typeStatusStr);
         //显示账号信息
         setTextOrEmpty(tvAccountType, typeBuilder.toString());
         setTextOrEmpty(tvScore, String.valueOf(info.getCredit()));
-        setTextOrEmpty(tvLevel, getString(R.string.user_label, info.getMember().getLevel_text()));
+        // A missing member or blank level text leaves the level label empty rather than
+        // formatting null into it.
+        String levelText = info.getMember() == null ? null : info.getMember().getLevel_text();
+        setTextOrEmpty(tvLevel, CommonUtils.isBlank(levelText) ? "" : getString(R.string.user_label, levelText));
         //显示拆解订单信息
         llDismantlingInfo.setVisibility(authorized ? View.VISIBLE : View.GONE);
         //显示评价信息
